SpacedMeasurePolicy lays out at a fixed width and height, yet its intrinsic size cannot be queried without consulting its children. When a parent sizes itself with IntrinsicSize and a child does not support intrinsic measurement, such as BoxWithConstraints or a lazy list, composition fails with an exception, although the child has no influence on the answer. The policy should report its minimum and maximum intrinsic width and height from its own dimensions, whatever children it holds. The reported values, the normal measurement and the placement of children must stay as they are today.

SpacedMeasurePolicy overrides only measure. It converts width and height from dp to pixels, constrains them to the incoming constraints, measures every child within the result, and returns a layout of that size. Nothing a child returns feeds into w or h, so the size is known before the first child is touched.

The problem lies in what the class leaves to the MeasurePolicy defaults. The default implementations of the four intrinsic functions run measure with wrapped measurables, and measuring such a wrapper asks the real child for its own intrinsic width or height. The line that maps over measurables therefore turns an intrinsic query on this layout into one query per child. Most children can answer it. Layouts built on SubcomposeLayout, which include BoxWithConstraints and the lazy lists, refuse with an IllegalStateException. The failure is then raised for a number that measure never uses.

Take a policy with width 120f and height 48f at density 2, holding a BoxWithConstraints, inside a Row that uses height(IntrinsicSize.Min). Suppose the Row asks for the minimum intrinsic height with a width of 400 pixels. Today the default calls measure with a maximum width of 400, so w becomes 240 and h becomes 96. The child is then asked for its own intrinsic height at a width of 240, and it throws. With the overrides in place the policy returns 96 and the child is not consulted. If the child is a plain Text, the present lines also give 96, because the text's answer is thrown away, so the reported number does not change for content that works now.

I override minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight directly. Minimum and maximum are the same on each axis because the size is fixed, and the argument for the opposite axis has no effect, just as it has none on the default result. Skipping the children inside measure is not an option, since that function cannot tell an intrinsic pass from a real one and a real pass has to measure them. Catching the exception would hide genuine failures in children and would still do needless work. Asking callers to avoid IntrinsicSize around this layout would push a private detail of the policy onto them.

The dp to pixel conversion is now needed both in measure and in the intrinsic functions, so I put it into two small private helpers, widthPx and heightPx. Their receiver is Density, because both MeasureScope and IntrinsicMeasureScope provide it. One shared conversion also keeps the rounding identical, so an intrinsic answer cannot drift from the size that unconstrained measurement gives.

Negative dimensions need a little care. With width -4f at density 2 the conversion gives -8. Today constrainWidth lifts that to the minimum width, which is 0 in an intrinsic query, so the reported width is 0. An override returning the bare conversion would report -8, so the helpers coerce to at least 0. In measure the extra coercion changes nothing, because a minimum constraint is never below 0 and constrainWidth and constrainHeight are still applied afterwards. The constructor is also untouched, so the caller that builds the policy from a width and a height and keeps it as rememberedPolicy still compiles as it is.

A test should place the policy with a BoxWithConstraints child under a parent using IntrinsicSize.Min and check that composition succeeds with the expected height, 96 pixels in the example above. It should repeat this for the width axis and for IntrinsicSize.Max, since each combination goes through a different function. A case with a negative dimension should pin the intrinsic answer at 0. Finally, an ordinary pass with tight constraints should confirm that the constraints still win over the requested size and that children still land at 0, 0.

@@ -9,11 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -30,16 +33,45 @@
     }
 }
 
-/** A layout of [width] x [height] dp; its children are measured within that size and placed at its top-left corner. */
+/**
+ * A layout of [width] x [height] dp; its children are measured within that size and placed at its top-left corner.
+ * The size never depends on the children, so intrinsic sizes are answered without asking them: some cannot answer.
+ */
 class SpacedMeasurePolicy(private val width: Float, private val height: Float) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val w = constraints.constrainWidth(width.dp.roundToPx())
-        val h = constraints.constrainHeight(height.dp.roundToPx())
+        val w = constraints.constrainWidth(widthPx())
+        val h = constraints.constrainHeight(heightPx())
         val placeables = measurables.map { it.measure(Constraints(maxWidth = w, maxHeight = h)) }
         return layout(w, h) {
             placeables.forEach { it.place(0, 0) }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = widthPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = widthPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightPx()
+
+    /** The wanted width in pixels, never negative. */
+    private fun Density.widthPx(): Int = width.dp.roundToPx().coerceAtLeast(0)
+
+    /** The wanted height in pixels, never negative. */
+    private fun Density.heightPx(): Int = height.dp.roundToPx().coerceAtLeast(0)
 }
 
 /** Sizes of a button (dp as Float, text sizes in sp). */
